`HalfEdge.crossesPlane` and `intersectionPoint` take a slicing height but ignore it and always test and interpolate at 2.5. Every layer therefore gets the contour at 2.5 instead of its own. Both methods should use the height they are given.

Both `crossesPlane(float z)` and `intersectionPoint(float z)` compare and interpolate against the literal 2.5f. The parameter `z` is never read. The slicer passes `heightFromBuildBed` to both, so it clearly expects a per-layer answer. Instead, every layer gets the same answer: whether the edge spans 2.5, and the point where it does. The class comments even document this as intended behaviour ("the argument is not read"). That looks like a leftover from testing a single layer, not a design choice.

The fix is to replace 2.5f with `z` wherever it acts as the plane height. That means the inclusive range test in `crossesPlane`, and the range test, the two endpoint-equality shortcuts and the alpha numerator in `intersectionPoint`. I keep the inclusive bounds and the early endpoint returns exactly as they are. The division-by-zero argument still holds. If both corners have the same z and `z` lies in range, then `z` equals that corner height, and the first shortcut returns before any division. I also considered a constant field the caller could set. The method signatures already carry the height, though, so using the argument is the natural fix, and no caller needs to change.

Take an edge with corners at z 0 and 1, sliced at 0.5. Today `crossesPlane` returns false because 2.5 is outside [0, 1], and `intersectionPoint` returns null, so the edge never contributes to that layer. After the fix, `crossesPlane` is true and the point lies halfway between the corners' x and y. Now take corners at z 1 and 3, sliced at 0.5. Today the result is true, with a point at height 2.5, which belongs to the wrong layer. After the fix it is false. The existing worked example (lower (0, 0, 1), upper (4, 2, 3)) still gives alpha 0.75 and the point (3, 1.5), but only when `z` is 2.5.

Three comments become false and need mending: the class header's "height 2.5", the `crossesPlane` doc, and the notes in `intersectionPoint`. Tests should cover an edge touching `z` exactly at one end, a flat edge lying at `z`, a flat edge off `z`, and heights other than 2.5.

@@ -1,8 +1,8 @@
 /*
  * Half-edge whose two corners are its own vertex and its opposite's vertex; prev and opposite
  * cycle through its triangle's edges, while next holds the partner edge in the adjacent triangle
- * or null when open. It tests and interpolates crossings of the height 2.5 and carries the
- * slicer's visited flag.
+ * or null when open. It tests and interpolates crossings of a given slicing height and carries
+ * the slicer's visited flag.
  */
 package ch.dalsavex.build.jslicer.halfedge.model;
 
@@ -42,16 +42,16 @@
   }
 
   /**
-   * Inclusive at both ends and tested against the constant 2.5; the argument is not read. Corners
-   * at z 1 and 3 give true, as does an edge touching 2.5 at one end.
+   * Inclusive at both ends: true when z lies between the two corner heights. Corners at z 1 and 3
+   * give true for z 2.5, as does an edge touching z at one end.
    */
   public final boolean crossesPlane(float z) {
     float edge1Z = this.vertex.getPosition().z;
     float edge2Z = this.getEndVertex().getPosition().z;
     if (edge1Z < edge2Z) {
-      return (2.5f >= edge1Z) && (2.5f <= edge2Z);
+      return (z >= edge1Z) && (z <= edge2Z);
     } else {
-      return (2.5f >= edge2Z) && (2.5f <= edge1Z);
+      return (z >= edge2Z) && (z <= edge1Z);
     }
   }
 
@@ -63,18 +63,18 @@
       upperVertex = lowerVertex;
       lowerVertex = this.vertex.getPosition();
     }
-    // An endpoint exactly at 2.5 is returned as is, so the interpolation below never divides by
-    // zero: equal z values in range are both 2.5.
-    if ((2.5f >= lowerVertex.z) && (2.5f <= upperVertex.z)) {
-      if (2.5f == lowerVertex.z) {
+    // An endpoint exactly at z is returned as is, so the interpolation below never divides by
+    // zero: equal corner heights in range are both z.
+    if ((z >= lowerVertex.z) && (z <= upperVertex.z)) {
+      if (z == lowerVertex.z) {
         return new Vector2(lowerVertex.x, lowerVertex.y);
-      } else if (2.5f == upperVertex.z) {
+      } else if (z == upperVertex.z) {
         return new Vector2(upperVertex.x, upperVertex.y);
       } else {
         Vector3 intersectionVertex = upperVertex.cpy().sub(lowerVertex);
-        // For lower (0, 0, 1) and upper (4, 2, 3), alpha is 1.5 / 2 = 0.75 and the point is (3,
-        // 1.5).
-        float alpha = (2.5f - lowerVertex.z) / intersectionVertex.z;
+        // For lower (0, 0, 1), upper (4, 2, 3) and z 2.5, alpha is 1.5 / 2 = 0.75 and the point
+        // is (3, 1.5).
+        float alpha = (z - lowerVertex.z) / intersectionVertex.z;
         intersectionVertex = intersectionVertex.scl(alpha);
         intersectionVertex = intersectionVertex.add(lowerVertex);
         return new Vector2(intersectionVertex.x, intersectionVertex.y);
